When the floating room avatar is shown on one page and then asked to appear on another, the first page keeps its copy. Nothing can take that copy down afterwards, so it stays after the user leaves the room, and the callbacks are registered again. The same happens when the next page is one where the avatar is not allowed. The avatar should live in one place at a time: a new page takes over cleanly, and a refused page leaves nothing showing or registered. A late owner picture must not revive an avatar already taken down.

The trouble starts in the first statements of showMiniWindow. It writes the new parent into container and the new activity into activity before it knows whether the page is acceptable, and before it looks at whether a view is already up somewhere else. From then on the only reference to the previous parent is gone.

Everything that decides whether the view is up goes through isAttached, which asks the current container whether miniView is one of its children. Once container has been overwritten, that question is put to the wrong parent. The answer is no, even though the view is still drawn in the old one. The check itself is sound; it is being fed a container that never received the view.

Take two parents, A and B, both on allowed pages with the user in a room. After a show on A, A holds one view. A show on B sets container to B, isAttached finds index -1 and returns false, and a second view is inflated with its listeners registered again. A still holds the first view, and miniView now refers to the second. A later removeFromParent takes the view out of B only, so A ends with one avatar that nothing can reach.

The refused page is worse in one respect. Show on A, then call with a ChatRoomActivity and its parent C. container becomes C, unsupported stays 1, and the method returns. Any removeFromParent after that sees isAttached false and skips the whole teardown, so A keeps its avatar and the registrations stay in place. The branch for a user who is no longer in a room has the same flaw when it is reached with a new parent, because it calls removeFromParent after the overwrite.

The rule I want is that container names the parent that really holds the view, and nothing else. It is stored only at the point where the view is about to be added, and removeFromParent runs while the old value is still there. With that rule the A then B sequence gives A zero children and B one, and a final removeFromParent leaves both at zero. With A then the refused page, A drops to zero at once and container is null rather than C.

I could keep a second field for the previous parent, but two fields describing one fact can fall out of step. I could also move the existing view across instead of inflating a fresh one. That saves an inflation, but the size limits and layout params belong to the attach path, and I would have to split that path to reuse it. Tearing down and attaching again uses the two routines that already exist, and a change of page is rare enough that the cost does not matter.

The page test turns into a small predicate, isSupportedHost, with the same two null checks and the same four excluded activity types. That lets showMiniWindow ask the question before touching any state and take the view down when the answer is no. The unsupported flag, which starts at 1 and is flipped to 0, has no further use.

In the accepted case the order matters, because removeFromParent also clears activity. So the release comes first, then the new activity is stored, then the attach runs if nothing is attached. When the same parent is passed and the view is still in it, nothing is released: the activity is refreshed and the view is only repositioned and its avatar reloaded, as happens today. The saved position is reset only where the user is not in a room, so a move between pages does not send the avatar back to its default spot.

There is a quieter variant. A parent can drop its children by itself, for example through removeAllViews. Then isAttached is false while the registrations are still live, and removeFromParent as it stands skips the cleanup. With container meaning "we attached here and have not released it", the teardown can depend on container being non-null. Calling removeView for a view that is no longer a child is harmless in ViewGroup, so the same path serves both cases.

The avatar fetch needs attention too, because moving between pages makes late answers more likely. onSuccess writes to whatever the avatar and rippleAvatar fields hold when it runs. If the view has been taken down in the meantime, it puts the picture back and restarts the ripple on something no longer on screen; if another view has replaced it, an answer meant for the first lands on the second. I remember which avatar the request was made for and apply the result only if that one is still current and attached. The new view makes its own request, so it loses nothing.

For callers, the signatures stay as they are. The gift board passes its activity and its own view, and it calls removeFromParent itself, so it fits the rule. If either argument is null there, the avatar now goes away instead of lingering. One visible difference is that activity and container no longer take on the values of a refused page. The drag listener reads activity while handling the view, which is gone by then, so that should not matter; the click handling probably depends on it in the same way, and that is worth a quick check.

A test should use two plain FrameLayout parents and assert child counts: one and zero after the first show, zero and one after the second, zero and zero after removal. It should repeat this with a refused activity as the second call, and with removeAllViews on the parent before showing there again, counting link and room registrations so that they never exceed one. A last case should hold back the contact result until after removeFromParent and check that neither the image nor the ripple is touched.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Set by showMiniWindow and cleared by removeFromParent; while it is null or destroyed, the
-     * screen-size getters return 0.
+     * Set by showMiniWindow once the page is accepted and cleared by removeFromParent; while it is
+     * null or destroyed, the screen-size getters return 0.
      */
     public BaseActivity activity;
+    /**
+     * The parent that miniView was added to, stored only when the view is attached and cleared by
+     * removeFromParent. While it is set, the link and room listeners are registered, even if the
+     * parent has dropped the view on its own.
+     */
     public ViewGroup container;
     /**
      * Largest left and top margins that keep the whole view on screen, set each time a new view is
@@ -134,6 +139,20 @@
         // indexOfChild gives -1 when the view is not a child, so this is false once
         // removeFromParent has cleared the container.
         return this.container != null && this.container.indexOfChild(this.miniView) > -1;
+    }
+
+    /**
+     * Whether the floating view may be shown in the given parent on the given page.
+     */
+    private static boolean isSupportedHost(BaseActivity baseActivity, ViewGroup parent) {
+        // Supported only when both arguments are non-null and the activity is none of the four
+        // excluded types.
+        return baseActivity != null
+                && parent != null
+                && !(baseActivity instanceof ChatRoomActivity)
+                && !(baseActivity instanceof DeepLinkWeihuiActivity)
+                && !(baseActivity instanceof WebUploadPhotoActivity)
+                && !(baseActivity instanceof DorviNiaSettingActivity);
     }
 
     public final void setRelativePosition(int xPos, int yPos) {
@@ -203,9 +222,11 @@
     }
 
     public void removeFromParent() {
-        // Only an attached view is torn down: the ripple is stopped, the image cleared, the view
-        // removed and both listeners unregistered; the activity is cleared in every case.
-        if (this.miniView != null && this.isAttached()) {
+        // A set container means a view was attached and not yet released: the ripple is stopped,
+        // the image cleared, the view removed and both listeners unregistered. This also holds
+        // when the container has already dropped the view itself, where removeView does nothing.
+        // The activity is cleared in every case.
+        if (this.miniView != null && this.container != null) {
             this.rippleAvatar.stopRipple();
             this.avatar.setImageUrl(null);
             this.container.removeView(this.miniView);
@@ -220,18 +241,10 @@
 
 
     public void showMiniWindow(BaseActivity baseActivity, ViewGroup parent) {
-        // Both fields are stored before the page check, so an unsupported page still replaces the
-        // previous activity and container.
-        this.container = parent;
-        this.activity = baseActivity;
-        // the floating view is not shown on these pages
-        int unsupported = 1;
-        // Supported only when both arguments are non-null and the activity is none of the four
-        // excluded types.
-        if ((baseActivity != null && parent != null && !(baseActivity instanceof ChatRoomActivity) && !(baseActivity instanceof DeepLinkWeihuiActivity) && !(baseActivity instanceof WebUploadPhotoActivity) && !(baseActivity instanceof DorviNiaSettingActivity))) {
-            unsupported = 0;
-        }
-        if (unsupported != 0) {
+        // The page is checked before any field changes, so a refused page still finds the
+        // container that holds the view and takes the view down.
+        if (!isSupportedHost(baseActivity, parent)) {
+            this.removeFromParent();
             return;
         } else {
             if (!RoomSessionManager.getInstance().isInRoom()) {
@@ -241,9 +254,17 @@
                 MiniRoomFloatView.relativeY = -1f;
                 this.removeFromParent();
             } else {
-                // An already attached view is only repositioned and its avatar reloaded, so the
-                // listeners are not added twice.
+                // A view held by another parent, or dropped by this one, is released first, so
+                // there is never more than one view or one set of listeners.
+                if (this.container != parent || !this.isAttached()) {
+                    this.removeFromParent();
+                }
+                // Stored after the release above, which clears the activity.
+                this.activity = baseActivity;
+                // A view already attached to this parent is only repositioned and its avatar
+                // reloaded, so the listeners are not added twice.
                 if (!this.isAttached()) {
+                    this.container = parent;
                     if (this.activity != null) {
                         // Inflated with the application context and no parent; the click and
                         // location listeners are set and the link and room listeners registered
@@ -289,12 +310,14 @@
         // Needs a current room and an inflated avatar; the room owner's contact is fetched from
         // ContactCache and delivered to the callback below.
         if (currentSession != null && this.avatar != null) {
+            final HelloAvatar requestedAvatar = this.avatar;
             ContactCache.getInstance().fetchUserInfo(((RoomEntity) currentSession).ownerUid, 0, false, new ContactCache.SingleUserCallback() {
                 @Override
                 public void onSuccess(SimpleContactStruct contact) {
                     // A null contact or a failed fetch leaves the image and the ripple as they
-                    // were.
-                    if (contact != null) {
+                    // were, and so does a result that arrives after its view was taken down or
+                    // replaced.
+                    if (contact != null && requestedAvatar == avatar && isAttached()) {
                         avatar.setImageUrl(contact.headiconUrl);
                         rippleAvatar.startRipple();
                     }
